A condition carries up to four text values, but callers only get parsed results, and every getter hides failure behind a default. An int or double getter returns 0 both for a stored "0" and for a missing or garbled value. A date getter returns null for both "absent" and "wrong format". An evaluator therefore cannot tell "zero" from "broken", and cannot reach a value by position. Callers need to read each value's raw text by its position 1 to 4, and to ask whether it is present and parses as an int, a number or a date. Existing getters must behave exactly as now.

Today the class exposes twelve typed getters over four private string fields, value1 to value4, and nothing else about those values. Each int getter wraps Integer.parseInt in a try block and returns 0 on NumberFormatException. Each double getter does the same with Double.parseDouble, also catching NullPointerException, and falls back to 0. Each date getter runs the shared joda formatter and returns null on any exception. The doc comment on getIntValue1 already admits the cost: 0 cannot be told apart from bad input.

That matters for a schedule dependency. An evaluator that receives 0 from getIntValue1 cannot know whether the server meant zero or sent nothing at all. The same holds for a date condition: getDateValue1 returns null for a missing value, for a typo, and for a time the default zone skips. A condition evaluator would probably want to treat "misconfigured" differently from "configured to zero", for example by ignoring the condition instead of evaluating it against 0. There is also no way to loop over the values or pick one by a computed position, because only the numbered getters exist.

I want the existing getters left exactly as they are. The schedule test expects getIntValue1 to give 127 and getDoubleValue2 to give 0 for a missing value2, and the comparator and evaluator rest on the current behaviour. So the new abilities go beside the old ones instead of replacing them.

The first new piece is an indexed raw accessor, getValue(int index). It switches on 1 to 4 and returns the matching field unchanged, so null stays null and an empty string stays empty. For any other index it throws IllegalArgumentException with the bad index in the message. I prefer throwing to returning null, because null already means "missing" here. Returning it for index 7 would turn a caller bug into a silently missing value, which is the very ambiguity this work is meant to remove. Next to it sits hasValue(int), which is true whenever the raw text is non-null, even if it is empty or unparsable. Presence and parsability are different questions, and an evaluator may need both.

The second piece is one check per type: hasIntValue, hasDoubleValue and hasDateValue, each taking the index. The rule I hold them to is that the check is true exactly when the matching existing getter would parse the text instead of falling back to its default. The simplest way to guarantee that is to make each check call the same parser in the same way and catch the same exceptions. hasIntValue calls Integer.parseInt and catches NumberFormatException. Integer.parseInt(null) throws NumberFormatException, not a null pointer, so a missing value comes out false, just as getIntValue1 falls back to 0 for it. hasDoubleValue calls Double.parseDouble and catches NumberFormatException together with NullPointerException, because Double.parseDouble(null) throws the latter; that is why the existing double getters catch both. hasDateValue calls formatter.parseDateTime and catches Exception, the same broad catch getDateValue1 uses.

That broad catch creates one trap. If getValue were called inside the try, an out-of-range index would throw IllegalArgumentException and the date check would swallow it as an ordinary "false". So every check fetches the text into a local before entering the try. For the int and double checks this is not strictly needed, since IllegalArgumentException is a superclass of NumberFormatException, not a subclass, and would escape those catch clauses anyway. I still keep the same shape in all three, so the index rule behaves the same everywhere and nobody has to reason about exception hierarchies.

I considered a different shape: nullable boxed getters returning Integer, Double and Date by index, with null for failure. That would have made the int and double sides precise, but it fits the date side badly, because null is already overloaded there. It would also add a second parsing path whose fallbacks could drift from the numbered getters over time. I also considered rewriting the twelve numbered getters to delegate to indexed ones. That is attractive for duplication but touches stable code that other files and the test rely on, for no gain in what callers can do. Checks that mirror the exact parser calls keep both sides consistent with the least change.

Two examples show the gain. With value1 = "0" and value2 = null, getIntValue1 and getIntValue2 both return 0 today and still do. Now hasIntValue(1) is true and hasIntValue(2) is false, and hasValue(2) is false as well. With value3 = "1.5", getIntValue3 gives 0 and getDoubleValue3 gives 1.5. hasIntValue(3) is false and hasDoubleValue(3) is true, which matches the comment noting that "1.5" parses as a double but not as an int.

A date example: the pattern is MM/dd/yyyy hh:mm:ss aa, so "13/01/2024 10:00:00 AM" has month 13 and fails. getDateValue1 returns null and hasDateValue(1) returns false. A time such as "00:30:00 AM" is probably rejected too, since hh takes 01 to 12. A valid local time that falls in a daylight-saving gap of the default zone also makes parseDateTime throw. Because the check calls the same method under the same zone, it agrees with the getter there too. Double.parseDouble accepts some texts a user might not expect, such as "NaN", "Infinity" or text with surrounding whitespace. The double check deliberately follows it, because the rule is agreement with getDoubleValue, not some stricter idea of a number.

Adding these methods changes nothing about serialization. JSON mapping goes through the fields, whose names the comment on the type field says must match the keys exactly. I add no field, so stored and received condition JSON stays the same.

The comments need attention. The doc on getIntValue1 says 0 cannot be told apart from bad input, which stops being true for callers once hasIntValue exists. I reword it to point at hasIntValue(1) and keep the note about "1.5". The double and date getter comments get the same pointer, and the class doc gains a sentence describing the four values and how they can now be read. The numbered getters' "Same rule as" comments stay accurate, since the rules themselves do not move.

A test should pin the agreement rule and the index contract. Using the existing days fixture, value1 "127" should give hasIntValue(1) true and hasDoubleValue(1) true. The missing value2 should give hasValue(2) false, hasDoubleValue(2) false and getValue(2) null. A condition with "0" should give hasIntValue true alongside getIntValue 0. "1.5" should split int false and double true. An index of 0 or 5 should throw IllegalArgumentException from getValue and from hasDateValue alike, proving the broad date catch does not swallow it.

@@ -7,6 +7,8 @@
 
 /**
  * Condition describes schedule dependency.
+ * It carries up to four text values, value1 to value4, which can be read raw by index, checked
+ * for being parsable, or parsed as int, double or date.
  */
 public class Condition {
     /**
@@ -53,13 +55,54 @@
     private String value4;
 
     /**
+     * Returns the raw text of value1 to value4 by its index, or null when that value is missing.
+     * Throws IllegalArgumentException for an index outside 1 to 4.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            default:
+                throw new IllegalArgumentException(
+                        "Condition value index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
+     * Returns true when the value at the index is present, even if it is empty or not parsable.
+     */
+    public boolean hasValue(int index) {
+        return getValue(index) != null;
+    }
+
+    /**
      * Month/day/year on a 12-hour clock with an AM/PM marker, so hh takes 01 to 12.
      */
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy hh:mm:ss aa");
 
     /**
-     * Null or non-integer text yields 0, so 0 cannot be told apart from bad input; "1.5" gives 0
-     * here but 1.5 from getDoubleValue1.
+     * Returns true when the value at the index is integer text, that is exactly when the matching
+     * getIntValue getter parses it instead of falling back to 0.
+     */
+    public boolean hasIntValue(int index) {
+        String text = getValue(index);
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Null or non-integer text yields 0; use hasIntValue(1) to tell a stored 0 apart from bad
+     * input. "1.5" gives 0 here but 1.5 from getDoubleValue1.
      */
     public int getIntValue1() {
         int value = 0;
@@ -105,7 +148,22 @@
     }
 
     /**
-     * A missing value or text that is not a number yields 0.
+     * Returns true when the value at the index is number text, that is exactly when the matching
+     * getDoubleValue getter parses it instead of falling back to 0.
+     */
+    public boolean hasDoubleValue(int index) {
+        String text = getValue(index);
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException | NullPointerException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing value or text that is not a number yields 0; use hasDoubleValue(1) to tell a
+     * stored 0 apart from these.
      */
     public double getDoubleValue1() {
         double value = 0;
@@ -148,8 +206,22 @@
     }
 
     /**
-     * Returns null when the value is missing or does not match the pattern; the time is read in
-     * the default time zone.
+     * Returns true when the value at the index matches the date pattern, that is exactly when the
+     * matching getDateValue getter returns a date instead of null.
+     */
+    public boolean hasDateValue(int index) {
+        String text = getValue(index);
+        try {
+            formatter.parseDateTime(text);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or does not match the pattern, which hasDateValue(1)
+     * reports up front; the time is read in the default time zone.
      */
     public Date getDateValue1() {
         Date value = null;
